The pager indicator ignores the swipe itself. While a page is being dragged, the pills keep their size, and then both the widths and the color change on their own once the current page flips. The indicator should follow the finger: the pill being left shrinks and the pill being approached grows in proportion to the scroll position, and the color blends between the two pages' colors. A settled pager must look as it does now. An instant jump to another page may move the indicator instantly too. Existing calls must keep compiling unchanged.

At present each pill compares its index with pagerState.currentPage and hands animateDpAsState one of two targets: indicatorSize * widthMultiplier for the current page, or indicatorSize for the others. The color passed to drawRoundRect also depends only on pagerState.currentPage. Nothing here reads how far the pager has been dragged, so the indicator only learns about a swipe when currentPage changes. After that, a separate animation runs at its own pace, unrelated to the speed of the drag or the fling.

PagerState already exposes what is missing. currentPageOffsetFraction gives the signed distance from the snapped position, so currentPage + currentPageOffsetFraction is a continuous scroll position. I take one minus the absolute distance between that position and a pill's index, limited to the range 0 to 1. That value says how selected the pill is, and the width is a linear interpolation between indicatorSize and indicatorSize * widthMultiplier.

Take the default sizes with page 0 current and an offset of 0.25. Today pill 0 has a target of 18dp and pill 1 a target of 6dp, exactly as if nobody were dragging. With the interpolation, pill 0 is 15dp and pill 1 is 9dp. At an offset of 0.5 both are 12dp. When currentPage then becomes 1 with an offset of -0.5, the position is still 0.5, so both stay at 12dp and there is no jump at the flip. The two widths add up to 24dp throughout, so the centered row keeps its overall width, apart from rounding to whole pixels.

I could keep animateDpAsState and feed it the interpolated width as its target. However, the animation would then chase a target that moves on every frame, and the pills would trail behind the finger. Dropping it is simpler, because the pager's own scroll and settle motion already supplies the animation. The cost is that a jump without scrolling now moves the indicator at once instead of animating it, which is accurate, since the page itself does not slide either.

The scroll position changes on every frame of a swipe, so where it is read matters. Reading it in the loop body would recompose the row continuously. I read it inside a layout modifier instead, and the color inside onDraw, so a swipe only triggers measuring and drawing. The layout modifier constrains the rounded width to the incoming constraints, much as Modifier.size does, and the height still comes from indicatorSize. The pill can then fill the canvas it is given, so the draw call no longer needs its own width.

The color needs the same treatment, otherwise it would still switch abruptly halfway through a swipe. I start from the current page's color and blend towards the neighbor on the side given by the sign of the offset, using the offset's absolute value as the fraction. At 0.25 past page 0 that is a quarter of the way to page 1's color, and at the flip both sides give the same halfway blend. As a result, updatePagerIndicatorColor is also called with the neighbor's index during a swipe. I check that index against pageCount first, so a callback that looks up a list never receives a page outside the pager.

At rest the offset is 0, so the current pill gets exactly the stretched width, every other pill gets indicatorSize, and the color callback result is used without blending. A widthMultiplier of 1 still yields equal pills, and an empty pager still runs the loop zero times. The parameters of PagerIndicator stay as they are, so callers do not need to change. The comments that describe an animation and a color taken only from the current page do have to be rewritten.

A test should pin down the settled widths of 18dp and 6dp with the defaults, the 15dp and 9dp pair at an offset of 0.25, and equal widths on both sides of the flip. It should also record the indices passed to updatePagerIndicatorColor and confirm that they stay within the page range on the first and last pages. A final case should check that a jump to another page leaves the correct pill stretched.

@@ -1,31 +1,47 @@
 /*
- * Draws one rounded pill per page in pagerState.pageCount, in a centered row. The pill whose index
- * equals pagerState.currentPage animates to widthMultiplier times indicatorSize, and all other
- * pills animate back to indicatorSize. When the page changes, the old pill shrinks while the new
- * one grows.
+ * Draws one rounded pill per page in pagerState.pageCount, in a centered row. At rest the pill of
+ * the current page is widthMultiplier times indicatorSize wide, and all other pills are
+ * indicatorSize wide. During a swipe the widths follow the scroll position, so the old pill
+ * shrinks while the new one grows.
  */
 package com.alvalin.fiskerapp.v2.ui.component
 
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.foundation.pager.PagerState
+import kotlin.math.absoluteValue
+
+// 1 when the pager is settled on the page, falling to 0 at a distance of one page or more.
+private fun PagerState.selectedFraction(page: Int): Float =
+    (1f - (currentPage + currentPageOffsetFraction - page).absoluteValue).coerceIn(0f, 1f)
+
+// The current page's color, blended towards the neighboring page that is being swiped in.
+private fun PagerState.blendedColor(colorOf: (Int) -> Color): Color {
+    val offset = currentPageOffsetFraction
+    val neighbor = if (offset < 0f) currentPage - 1 else currentPage + 1
+    val color = colorOf(currentPage)
+    if (offset == 0f || neighbor !in 0 until pageCount) return color
+    return lerp(color, colorOf(neighbor), offset.absoluteValue)
+}
 
 /**
- * spacing defaults to indicatorSize, so with the defaults the gaps are 6dp. Every pill's color
- * comes from passing the current page index to updatePagerIndicatorColor.
+ * spacing defaults to indicatorSize, so with the defaults the gaps are 6dp. All pills share one
+ * color: updatePagerIndicatorColor of the current page, blended with that of the neighboring page
+ * during a swipe.
  */
 @Composable
 fun PagerIndicator(
@@ -46,20 +62,28 @@
         ) {
             // A count of zero or less draws no pills.
             for (i in 0 until pagerState.pageCount) {
-                val isCurrentPage = i == pagerState.currentPage
-                // The current page's indicator is stretched to widthMultiplier times its size
-                val width by animateDpAsState(
-                    targetValue = if (isCurrentPage) indicatorSize * widthMultiplier else indicatorSize
-                )
                 // The corner radius is half the height, which gives semicircular ends. With the
-                // defaults, the current pill is 18dp by 6dp and the others are 6dp circles.
+                // defaults, the settled pill is 18dp by 6dp and the others are 6dp circles.
                 Canvas(
-                    modifier = Modifier.size(width = width, height = indicatorSize),
+                    modifier = Modifier
+                        .height(indicatorSize)
+                        // Reads the scroll position during layout, so a swipe does not recompose
+                        .layout { measurable, constraints ->
+                            val target = lerp(
+                                indicatorSize,
+                                indicatorSize * widthMultiplier,
+                                pagerState.selectedFraction(i)
+                            )
+                            val width = constraints.constrainWidth(target.roundToPx())
+                            val placeable = measurable.measure(
+                                constraints.copy(minWidth = width, maxWidth = width)
+                            )
+                            layout(width, placeable.height) { placeable.place(0, 0) }
+                        },
                     onDraw = {
                         val radius = indicatorSize.toPx() / 2
                         drawRoundRect(
-                            color = updatePagerIndicatorColor(pagerState.currentPage),
-                            size = Size(width.toPx(), indicatorSize.toPx()),
+                            color = pagerState.blendedColor(updatePagerIndicatorColor),
                             cornerRadius = CornerRadius(radius, radius)
                         )
                     }
